When check marks on the page list look wrong, the device log gives no help. If the host has no page controller, rows are silently left unbound. If a page's own selected flag and the controller's selection keys disagree, the row just shows a blank check or has it turned on afterwards, without a trace.

Please make these cases diagnosable. Unbound rows should always produce a warning, once per gap, plus a count when binding works again. Details on page row checks and page list swaps should be opt-in. Log no page titles, and leave what the list shows unchanged.

The class already has a place for diagnostics, `logMessage(String message)`, but its body is empty, so anything passed to it disappears. Meanwhile the binding code makes several quiet decisions about what a row shows, and none of them leaves a trace. I want those decisions readable from the device log without changing any of them.

The most serious silent case is the null controller. When `pageController2` is null, `bindPageItem` simply returns, and the comment above it says that the holder keeps whatever it showed before. With recycled rows that probably means an old title and an old click listener on a position that now stands for another page. Someone looking at the screen sees a wrong row, and nothing says that binding never happened.

The second case is the page row's check mark. It needs two things to hold: `selectedKeys.get(key)` must return something, and `item2.selection.selected[item2.index]` must be true. Either failure clears `i3`, and both failures look identical on screen. A blank check therefore does not tell which source of truth said no, which is the first thing I would want to know.

The two sources are not equally suspicious when they differ. The selection object holds a key and a `selected` array indexed per item, so one key probably covers several pages. A key in the map with a clear flag is then ordinary: another page under that key is selected. The reverse, a set flag whose key is absent from the map, is the odd one, so only that combination gets a remark in the log line. Marking every difference would bury the useful ones.

The third case is the later visibility pass, which recomputes the check from the flag alone. Take a page in row 2 with its flag set and its key missing from the map. The first computation gives `i3` as 0 and visibility 4, and the later pass then sets visibility 0. Today that happens in silence. With the new lines and debug on, the log has "page row 2: key not in selection, flag set, check hidden (flag set without key)", followed by "page row 2: own flag turns check from hidden to shown". The final visibility is still 0.

For the ordinary case, take a page in row 1 with its key in the map and its flag clear. The present lines set visibility 4 and so do the new ones. The debug line reads "page row 1: key in selection, flag clear, check hidden" and carries no remark. The later pass computes 4 again, so it writes nothing, since I only report it when it actually changes the view.

I split the output into two levels. Skipped binds are warnings and are always written, because a row left unbound is never what the user wants to see. Everything else goes through `logMessage`, which now writes only when `Log.isLoggable` accepts DEBUG for the tag. On Android that is off by default and can be switched on per tag on a device, so no build flag or setting is needed.

A warning on every skipped row would be noisy, as a whole screen of rows can bind while the controller is missing. I keep a counter instead. The first skip warns with its row number, later ones only add to the count, and the first bind with a controller warns how many were skipped and resets the counter. If rows 0 to 3 are bound without a controller, the log shows "row 0 not bound, host has no page controller" and later "binding again after 4 skipped row binds". A new gap starts the cycle afresh. I say row binds rather than rows because the same position can be skipped more than once.

Swapping the page list is the other event worth a line, because it is the reference point for the row lines after it. Just before `this.pages` is replaced I can still read the old size, along with the new count, the scan's result and the state of the select-all icon. The scan index `i` is that of the first selected page, and I report it plus one so that it matches the row numbers in the binding lines. Going from an empty list to three pages with the second one selected gives "setPages: 0 -> 3 pages, first selected in row 2, select-all icon deselect". If a caller passes the same list object it changed in place, both numbers are equal, which is accurate if less informative.

A missing select-all icon is reported inside that same debug line and not as a warning. The code treats its absence as something to tolerate, and a host may well have no such icon at some moments. I do not want to raise an alarm about a state that may be normal.

The diagnostics must not introduce failures of their own. When the key is absent, the present row code never reads the flag, so a bad index passes unnoticed there. If my log line read the array directly, turning on debug could throw where nothing threw before. `describeSelectedFlag` therefore checks the bounds and reports "out of range" with the index and the length, which is a finding in itself. I also hold the result of the map lookup in `isKeySelected`, so `getSelectionState()` is still called once per page row.

Cost matters too, since binding runs while scrolling. `logPageRow` checks the level before it builds any string, and the swap line and the later pass do the same. With debug off, what remains is a level check, a counter comparison and, in the later pass, one extra `getVisibility` call.

I considered fixing the disagreement itself, for instance by making both computations use the same condition. That would change what users see, and I cannot tell from these lines which source ought to win. Evidence should come first. I also leave `item2.title` out of every message, because page titles can be private content, and I do not log the key because I have not checked what its text form contains. Row numbers are enough to match a line to the screen.

A test should pin down the visibility results first: key and flag both present gives 0, either one missing gives 4 after `bindPageItem`, and the later pass follows the flag alone. On the log side, several binds with a null controller should yield exactly one warning, and the next bind with a controller exactly one more with the right count. A last case binds a page with an absent key and an index past the end of `selected` through `bindPageItem` with debug enabled, and expects a blank check and no exception.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public final class PageListAdapter extends nmg {
+    /**
+     * Tag of every line this adapter logs. Debug lines need this tag to be enabled for DEBUG on the
+     * device; warnings are written without that check.
+     */
+    private static final String TAG = "PageListAdapter";
+    /**
+     * Row binds skipped since the host last had a page controller; 0 while binding works.
+     */
+    private int skippedRows;
     public final int viewType;
     public final PageHost host;
     /**
@@ -32,7 +42,79 @@
         this.owner = host;
     }
 
+    /**
+     * True when debug lines are wanted. Per-row messages are built only after this check, because
+     * binding runs again for rows that scroll back into view.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private final void logMessage(String message) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "viewType " + this.viewType + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, "viewType " + this.viewType + ": " + message);
+    }
+
+    /**
+     * Warns about the first row left unbound for lack of a controller and only counts the ones
+     * after it, so a full screen of rows gives one line.
+     */
+    private void logSkippedRow(int position) {
+        if (this.skippedRows == 0) {
+            logWarning("row " + position + " not bound, host has no page controller");
+        }
+        this.skippedRows++;
+    }
+
+    /**
+     * Closes a run of skipped rows with their count; does nothing when none were skipped.
+     */
+    private void logBindingResumed() {
+        if (this.skippedRows > 0) {
+            logWarning("binding again after " + this.skippedRows + " skipped row binds");
+            this.skippedRows = 0;
+        }
+    }
+
+    /**
+     * Words for the item's own selected flag. The index is checked first, so that logging never
+     * throws for an item whose flag the binding code did not read.
+     */
+    private static String describeSelectedFlag(PageItem item) {
+        int length = item.selection.selected.length;
+        if (item.index < 0 || item.index >= length) {
+            return "out of range (index " + item.index + ", length " + length + ")";
+        }
+        return item.selection.selected[item.index] ? "set" : "clear";
+    }
+
+    private static String describeCheck(int visibility) {
+        return visibility == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * Logs what decided a page row's check mark. A key without the flag is ordinary, but a flag
+     * without the key means the two records of the selection disagree, so that case is marked.
+     * The title is left out on purpose, as it may be private.
+     */
+    private void logPageRow(PageItem item, int position, boolean isKeySelected, int visibility) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        String flag = describeSelectedFlag(item);
+        String message = "page row " + position
+                + ": key " + (isKeySelected ? "in" : "not in") + " selection"
+                + ", flag " + flag
+                + ", check " + describeCheck(visibility);
+        if (!isKeySelected && "set".equals(flag)) {
+            message += " (flag set without key)";
+        }
+        logMessage(message);
     }
 
     /**
@@ -103,6 +185,14 @@
             selectAllIcon.setImageDrawable(isAnySelected ? host.deselectIcon : host.selectIcon);
             selectAllIcon.setContentDescription(isAnySelected ? host.deselectDescription : host.selectDescription);
         }
+        if (isDebugLogged()) {
+            // The scan stops at the first selected page, so i is its index; row 0 is the header,
+            // hence the extra one.
+            String selected = isAnySelected ? "first selected in row " + (i + 1) : "none selected";
+            String icon = selectAllIcon == null ? "missing" : (isAnySelected ? "deselect" : "select");
+            logMessage("setPages: " + this.pages.size() + " -> " + pageList.count + " pages, "
+                    + selected + ", select-all icon " + icon);
+        }
         this.pages = newPages;
     }
 
@@ -116,7 +206,14 @@
                     PageItem item = (PageItem) this.pages.get(position - 1);
                     // 0 and 4 are View.VISIBLE and View.INVISIBLE; an invisible check still keeps
                     // its layout space.
-                    holder.checkView.setVisibility(item.selection.selected[item.index] ? 0 : 4);
+                    int oldVisibility = holder.checkView.getVisibility();
+                    int newVisibility = item.selection.selected[item.index] ? 0 : 4;
+                    holder.checkView.setVisibility(newVisibility);
+                    // Only a real change is worth a line; usually both passes agree.
+                    if (newVisibility != oldVisibility && isDebugLogged()) {
+                        logMessage("page row " + position + ": own flag turns check from "
+                                + describeCheck(oldVisibility) + " to " + describeCheck(newVisibility));
+                    }
                     return;
                 }
                 return;
@@ -131,8 +228,10 @@
         PageController pageController2 = this.owner.pageController;
         // Without a controller nothing is bound, so the holder keeps whatever it showed before.
         if (pageController2 == null) {
+            logSkippedRow(i);
             return;
         }
+        logBindingResumed();
         PageViewHolder holder = payload;
         // Position 0 is the header row; page rows start at 1.
         if (i == 0) {
@@ -172,7 +271,9 @@
             PageKey key = item2.selection.key;
             // A page row is checked only when its key is in the selection map and its own selected
             // flag is set; failing either clears i3.
-            if (((PlayerControl) pageController2).getSelectionState().selectedKeys.get(key) != null) {
+            boolean isKeySelected =
+                    ((PlayerControl) pageController2).getSelectionState().selectedKeys.get(key) != null;
+            if (isKeySelected) {
                 if (!item2.selection.selected[item2.index]) {
                     i3 = 0;
                 }
@@ -180,7 +281,9 @@
                 i3 = 0;
             }
             holder.titleView.setText(item2.title);
-            holder.checkView.setVisibility(i3 != 0 ? 0 : 4);
+            int checkVisibility = i3 != 0 ? 0 : 4;
+            holder.checkView.setVisibility(checkVisibility);
+            logPageRow(item2, i, isKeySelected, checkVisibility);
             // The listener gets the controller, key and item, so a tap acts on this particular
             // page.
             holder.a.setOnClickListener(new PageItemClickListener(this, pageController2, key, item2));
